The branch of `SceneCallback` that handles the result of the external live-channel activity is hard to read and easy to break. It repeats the "go back to the live list and carry the resume flag" steps in two places. The channel lookup is buried inside nested conditionals. The saved-state keys are bare strings, and the variants are bare numbers that do not follow constructor order. I want this branch reorganised into clearly named steps with a single fallback path and named variants and keys. What users see must not change: the same screens, the same saved-state keys, and the same flag resets.

`SceneCallback` is one class that serves three different callbacks, told apart by the `variant` field. The first builds the channel grid content. The second handles the activity result that returns from the external live player. The last registers the player error listener inside a disposable effect. The switch in `b` picks the body by comparing `variant` against the literals 0 and 1. The constructors assign 2, 0 and 1, in that order down the file. Someone reading a constructor has to count to know which switch arm it feeds. Giving the three values names makes that link explicit and costs nothing at runtime. The `variant` field stays public and keeps the same values.

The real weight is in the second arm. It reads the pending channel id and, when one is present, does three things in one block. It pushes the id into the handler's selected-channel and external-resume flows. It writes the id under two saved-state keys. It then decides whether to open the player on that channel or fall back to the live list.

The decision is the awkward part. When `openPlayer` holds true, the code takes the currently selected item and nulls it out if its id differs. If it is null, the code walks the loaded channel list looking for a matching id. Then it branches again on whether anything was found. The "fall back to live" step appears twice, once inside the found/not-found branch and once in the else of the `openPlayer` check. Both copies do the same thing: set `screen` to `Screen.LIVE`, read the Boolean from `resumeFlag`, unbox it, and store it into `resumeTarget`. Two copies of a four-line sequence invite the day when one copy gets a fix and the other does not.

I want to pull this branch apart into three named steps, each with one job. The first persists the chosen channel to both flows and both saved-state keys. The second resolves a `CatalogItemEntity` for an id. It prefers the current selection when the ids match and otherwise searches the channel list held by `channelsHolder`. The third returns to the live list and carries the resume flag over. With those in place, the arm itself reads as a short sequence. It remembers the channel, resolves an entity only when the player is to be opened, and then either shows the player or falls back. The fallback then exists exactly once.

Another option is to lift all three arms of `b` into their own methods and leave `b` as a pure dispatcher. That would be tidy, but every line of the other two arms would have to shift in indentation just to move it. Those arms are short and linear and have no duplicated logic. Their trouble is only the magic case label, and naming the constants fixes that. The second arm is where the structure is actually tangled, so that is where the restructuring goes.

The saved-state keys "selected_live_channel_id" and "external_live_resume_channel_id" become named constants. Their text must not change by a single character. Saved state written before a process death is read back under these keys, probably elsewhere in the handler too, so the strings stay exactly as they are. Only the place they are spelled out moves.

The order of side effects has to be preserved. Today the selected flow is updated first, then the selected key is saved, then the resume flow, then the resume key. The persisting step keeps that sequence line for line. After that, `openPlayer` is unboxed into a boolean before anything is resolved. Keeping that unboxing at the same point means a null in that state still fails at the same moment as today.

The resolve step changes control flow but not results. Today, a selected item whose id equals the pending id is kept. In that case the loop never runs, and the same object is written back into `selectedItem` before the screen switches to `Screen.PLAYER`. The helper returns the current selection directly in that case, and the caller still calls `selectedItem.setValue` with it. The write happens just as before. When the ids differ or nothing is selected, the helper iterates the list and returns the first entity whose id matches under `B4.k_2.a`. That is the same first-match-wins rule the `break` gives today. When nothing matches, it returns null.

In the caller, `found` is resolved only when `booleanValue` is true and is null otherwise. The two original fallback paths, "player not requested" and "requested but channel not found", merge into the single else branch. Both of those paths did the same thing before, so merging them changes nothing observable.

The fallback helper keeps the `resume.booleanValue()` call even though its result is discarded. It is what makes a null `resumeFlag` value fail here instead of quietly storing null into `resumeTarget`. Removing it would change behaviour in that edge case, so it stays exactly as it is. The helper takes the three states as parameters instead of reading the fields. That keeps it free of the variant-dependent meaning of `target`, `consumer` and `extra`, which hold different things in each variant.

Everything after the `value != null` block stays put. It clears `pendingChannelId`, then sets `resumeFlag` and `openPlayer` back to false. This reset runs whether or not an id was pending, and it runs after the fallback has already copied `resumeFlag` into `resumeTarget`. That order matters: if the reset ran first, the live list would always receive false.

Here is a concrete case. The pending id is "ch-5" and `openPlayer` holds true. The selected item has id "ch-2", and the loaded list contains an entity with id "ch-5". Today, the selected item is nulled for mismatching and the loop finds the "ch-5" entity. `selectedItem` becomes that entity and `screen` becomes `Screen.PLAYER`, then the flags reset. After restructuring, `resolveChannel` skips the mismatching selection and returns the same list entity, and the caller makes the same two writes. Now take the same id with `openPlayer` false and `resumeFlag` true. Today the outer else sets `Screen.LIVE` and copies TRUE into `resumeTarget`. Afterwards, `found` is null without any lookup, and `returnToLive` makes exactly those two writes. In both cases the final reset leaves `pendingChannelId` null and both flags false.

The grid and player-effect arms change only in their case label and constructor assignment. Their callers construct them exactly as before. The grid call passes items, key, focus, two states and a set, plus the open callback. The disposable effect passes player, error state, view model, item, counter, tracker and controller. Both keep working untouched. The activity-result caller passes the view model and six states, and it still gets a callback with the same observable effects.

A test for the result arm should pin down a few cases. With no pending id, nothing is persisted and the flags still reset. With the player requested and the matching channel already selected, the player opens with that same object. With the player requested and the channel found only in the list, the player opens with the list entity. When the channel is missing, or the player is not requested, the result is `Screen.LIVE` with the resume flag copied before the reset. The test should also check the saved-state writes by their exact key strings.

@@ -17,8 +17,15 @@
     public final Object extra;
     public final Object consumer;
 
+    private static final int VARIANT_GRID = 0;
+    private static final int VARIANT_CHANNEL_RESULT = 1;
+    private static final int VARIANT_PLAYER_EFFECT = 2;
+
+    private static final String KEY_SELECTED_CHANNEL = "selected_live_channel_id";
+    private static final String KEY_EXTERNAL_RESUME = "external_live_resume_channel_id";
+
     public SceneCallback(G1.E_2 player, R.Y_2 errorState, ActionHandler actionHandler, CatalogItemEntity item, AtomicLong counter, M2.E_2 tracker, VideoPlayerController controller) {
-        variant = 2;
+        variant = VARIANT_PLAYER_EFFECT;
         this.owner = player;
         this.state = errorState;
         this.subject = actionHandler;
@@ -31,7 +38,7 @@
     @Override
     public final Object b(Object arg) {
         switch (variant) {
-            case 0:
+            case VARIANT_GRID:
                 {
                     y.j_2 gridScope = (y.j_2) arg;
                     B4.k_2.e(gridScope, "$this$LazyVerticalGrid");
@@ -49,7 +56,7 @@
                     gridScope.p(count, itemKey, y.p_2.l, content);
                     return m4.o_2.a;
                 }
-            case 1:
+            case VARIANT_CHANNEL_RESULT:
                 {
                     B4.k_2.e((f.a_2) arg, "");
                     R.Y_2 pendingChannelId = this.state;
@@ -58,47 +65,17 @@
                     R.Y_2 resumeFlag = (R.Y_2) extra;
                     if (value != null) {
                         ActionHandler handler = (ActionHandler) owner;
-                        O4.m0_2 selectedFlow = handler.selectedChannelIdFlow;
-                        selectedFlow.n(null, value);
-                        androidx.lifecycle.J savedState = handler.savedState;
-                        savedState.c(value, "selected_live_channel_id");
-                        O4.m0_2 resumeFlow = handler.externalResumeFlow;
-                        resumeFlow.n(null, value);
-                        savedState.c(value, "external_live_resume_channel_id");
+                        rememberChannel(handler, value);
                         boolean booleanValue = (Boolean) openPlayer.getValue();
                         R.Y_2 screen = (R.Y_2) target;
                         R.Y_2 resumeTarget = (R.Y_2) consumer;
-                        if (booleanValue) {
-                            R.Y_2 selectedItem = (R.Y_2) subject;
-                            CatalogItemEntity found = (CatalogItemEntity) selectedItem.getValue();
-                            if (found != null && !B4.k_2.a(found.id, value)) {
-                                found = null;
-                            }
-                            if (found == null) {
-                                // Look the channel up in the loaded channel list
-                                Iterator iterator = ((Iterable) ((O4.m0_2) handler.channelsHolder.i).getValue()).iterator();
-                                while (iterator.hasNext()) {
-                                    Object next = iterator.next();
-                                    if (B4.k_2.a(((CatalogItemEntity) next).id, value)) {
-                                        found = (CatalogItemEntity) next;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (found != null) {
-                                selectedItem.setValue(found);
-                                screen.setValue(Screen.PLAYER);
-                            } else {
-                                screen.setValue(Screen.LIVE);
-                                Boolean resume = (Boolean) resumeFlag.getValue();
-                                resume.booleanValue();
-                                resumeTarget.setValue(resume);
-                            }
+                        R.Y_2 selectedItem = (R.Y_2) subject;
+                        CatalogItemEntity found = booleanValue ? resolveChannel(handler, selectedItem, value) : null;
+                        if (found != null) {
+                            selectedItem.setValue(found);
+                            screen.setValue(Screen.PLAYER);
                         } else {
-                            screen.setValue(Screen.LIVE);
-                            Boolean resume = (Boolean) resumeFlag.getValue();
-                            resume.booleanValue();
-                            resumeTarget.setValue(resume);
+                            returnToLive(screen, resumeFlag, resumeTarget);
                         }
                     }
                     pendingChannelId.setValue(null);
@@ -124,8 +101,44 @@
         }
     }
 
+    /** Publishes the chosen channel to the handler's flows and saved state. */
+    private static void rememberChannel(ActionHandler handler, String channelId) {
+        O4.m0_2 selectedFlow = handler.selectedChannelIdFlow;
+        selectedFlow.n(null, channelId);
+        androidx.lifecycle.J savedState = handler.savedState;
+        savedState.c(channelId, KEY_SELECTED_CHANNEL);
+        O4.m0_2 resumeFlow = handler.externalResumeFlow;
+        resumeFlow.n(null, channelId);
+        savedState.c(channelId, KEY_EXTERNAL_RESUME);
+    }
+
+    /** Returns the current selection if it matches, else the first loaded channel with that id, else null. */
+    private static CatalogItemEntity resolveChannel(ActionHandler handler, R.Y_2 selectedItem, String channelId) {
+        CatalogItemEntity current = (CatalogItemEntity) selectedItem.getValue();
+        if (current != null && B4.k_2.a(current.id, channelId)) {
+            return current;
+        }
+        // Look the channel up in the loaded channel list
+        Iterator iterator = ((Iterable) ((O4.m0_2) handler.channelsHolder.i).getValue()).iterator();
+        while (iterator.hasNext()) {
+            CatalogItemEntity candidate = (CatalogItemEntity) iterator.next();
+            if (B4.k_2.a(candidate.id, channelId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Falls back to the live list, carrying the resume flag over before it is reset. */
+    private static void returnToLive(R.Y_2 screen, R.Y_2 resumeFlag, R.Y_2 resumeTarget) {
+        screen.setValue(Screen.LIVE);
+        Boolean resume = (Boolean) resumeFlag.getValue();
+        resume.booleanValue();
+        resumeTarget.setValue(resume);
+    }
+
     public SceneCallback(O2.c_2 items, String key, i0.n_2 focus, R.Y_2 state, R.Y_2 companionState, Set set, A4.c_2 callback) {
-        variant = 0;
+        variant = VARIANT_GRID;
         this.owner = items;
         this.subject = key;
         this.target = focus;
@@ -136,7 +149,7 @@
     }
 
     public SceneCallback(ActionHandler actionHandler, R.Y_2 pendingChannelId, R.Y_2 openPlayer, R.Y_2 selectedItem, R.Y_2 screen, R.Y_2 resumeFlag, R.Y_2 resumeTarget) {
-        variant = 1;
+        variant = VARIANT_CHANNEL_RESULT;
         this.owner = actionHandler;
         this.state = pendingChannelId;
         this.companion = openPlayer;
